A failed project lookup is invisible to clients of the section query. When the project facade fails, the response carries the section with empty project fields, exactly as for a section that has no project. The error details are built but then thrown away. A different failure, an exception while converting the project query order, does the opposite: it escapes and takes the whole section query down with it.

The project lookup should never fail the section query. When it fails, the response should still carry the section and also report why the lookup failed, under a separate model key, `projectErrorContext`.

Today `doOperation` calls `callFacade` for the section. If `responseCommonProcess` accepts that result, it calls `getProjectBase`, copies project id and name onto the VO when a `ProjectBaseVO` comes back, and stores the VO under `responseMessage`. `getProjectBase` builds a `ProjectQueryOrderVO` from the section order and hands it to `callProjectBaseFacade`. It then collapses the returned `Result` into either its payload or null. So `doOperation` only ever sees a `ProjectBaseVO` or null, and null means two quite different things.

The first meaning is "the project facade answered, and there is no project for this section". The second is "the project lookup failed". In the second case `callProjectBaseFacade` builds an error context in either catch, with a code from the `ProdFactoryException` and the context's prodcore message, or with `SYSTEM_ERROR`. It logs the exception and returns a failed `Result`. `getProjectBase` reads only `isSuccess()` and drops the error context. The comment in that catch even says the details never reach the response. A client reading `responseMessage` cannot tell a section without a project from a section whose project could not be loaded.

The second weakness is the order conversion. `PlannerProjectConvertor.convertProjectQueryOrderVOToOrder` runs before the `try`. Any exception there propagates out of `callProjectBaseFacade`, out of `getProjectBase` and out of `doOperation`, before `responseMessage` is put. The section has already been fetched successfully at that point. Yet a problem in the secondary lookup probably turns the whole response into an error, depending on how `execute` handles escaped exceptions. This cuts against the rest of the design, which clearly intends the project to be an optional decoration on the section.

What I want is simple to state. The project lookup never fails the section response, and when it fails, the response says so. I keep `responseMessage` exactly as it is, the same VO with the same fields. A failed lookup adds a second model attribute, `projectErrorContext`, holding the lookup's error context. Clients that ignore it see no difference. Clients that care can tell "no project" from "project lookup failed". I hold the key in a private constant next to `LOGGER` so the string lives in one place, and the class comment describes it.

To get the error context to `doOperation`, `getProjectBase` should return the whole `Result<ProjectBaseVO>` rather than unwrapping it. It is a private method of the anonymous callback, so nothing outside depends on its signature. `doOperation` then branches on `isSuccess()`. On success it reads the payload and, if it is not null, sets project id and name as before. On failure it puts `projectResult.getErrorContext()` under the new key. `responseMessage` is still put afterwards in both branches, so the section always goes out.

I considered signalling the failure differently. One option is to write something onto `SectionVO` itself. But that VO is a model type shared with the convertor, and I should not change its shape from here. Another option is to reuse the section's own error context. That would make `responseCommonProcess`'s success handling and the error payload disagree, since the request as a whole did succeed. A separate model key is additive and leaves the existing payload alone. `modelMap.put` takes any object, so I can store the error context without naming its type and need no new import.

For the conversion, I move the `convertProjectQueryOrderVOToOrder` call inside the `try`. Its exceptions then land in the generic `Exception` catch like any other lookup failure and become a `SYSTEM_ERROR` context in the context's language type. That is the same treatment a failure from `getProjectBaseForObject` already gets. The `order` local is now scoped to the `try`, which is fine because nothing after the `try` uses it.

With project errors now reaching the response, both lookups should report failures in exactly the same way. Otherwise a client sees differently shaped error contexts for the section and for the project. Today the two catch pairs are hand-copied and happen to agree. I pull them into two small methods on the callback, `failWithProdcoreError` and `failWithSystemError`. Each sets success to false, builds the context with `ErrorContextUtil.genErrorContext` from the same sources as today, and logs with the same messages, "ProdFactoryException" and "Exception". I keep two catch clauses in each caller rather than one method with an `instanceof` check. That keeps the exception types exact in each call, and in particular the call to `LogUtils.error` still receives a `ProdFactoryException` where it does today. The methods take `Result<?>` because they only touch the success flag and error context, never the payload.

The section path must behave identically. `callFacade` still starts successful and fails only in its catches, producing the same codes, texts and log lines through the shared methods. If the section query fails, `responseCommonProcess` still returns false and the project lookup is still never attempted, so no `projectErrorContext` can appear next to a failed section.

Take an order with id S1 whose project lookup resolves to project P1 named Loan. `getProjectBaseForObject` succeeds, the VO gets projectId P1 and projectName Loan, and no error key is put, both today and afterwards. If instead the facade answers successfully with no project, the payload converts to null, presumably. The VO's project fields stay untouched and again no error key is written. That is unchanged too, and it is the case that must stay distinguishable from a failure.

Now let `checkProdcoreServiceResult` throw a `ProdFactoryException` for the project call on S1. Today the client gets `responseMessage` with the section and empty project fields, and nothing else. After the change it gets the same `responseMessage`, plus `projectErrorContext` with the exception's error code and `context.getProdcoreMsg()` as text. If the order conversion throws, today the exception leaves `doOperation` before `responseMessage` is set. After the change the section is returned and `projectErrorContext` carries `SYSTEM_ERROR` with its description in the context's language.

A few comments become false and must be mended. The class comment says a failed project lookup is simply swallowed. The comment in `getProjectBase` says failures become null. The comment before the conversion says its exceptions escape. The comment in the project catch says the details never reach the response. The comment on `projectQueryFacade` stays accurate, since only `callProjectBaseFacade` still uses it.

One edge remains unchanged. If the section conversion yields a null VO while `responseCommonProcess` still accepts it, setting project fields would fail as before. That is outside this task, and I leave it alone. I also do not try to short-circuit the lookup for orders without an id. Today such an order still reaches the facade, and I keep that.

Tests should fix four cases. A successful lookup with a project fills id and name and writes no error key. A successful lookup with no project leaves the fields empty and writes no error key. A `ProdFactoryException` in the project check keeps `responseMessage` and writes `projectErrorContext` with the exception's code and the prodcore message. An exception from the order conversion keeps `responseMessage` and writes a `SYSTEM_ERROR` context. A failing section query must still produce neither a project lookup nor the new key.

@@ -4,8 +4,10 @@
  * section through the query facade and converts it to a SectionVO. Only if responseCommonProcess
  * returns true does it make a second lookup through the project query facade. That lookup is keyed
  * by the order's tenant, its industry code, the section target type and the order's id. A found
- * project's id and name are copied onto the VO before it is stored under responseMessage; a failed
- * project lookup is swallowed, so the section is still returned, just without project fields.
+ * project's id and name are copied onto the VO before it is stored under responseMessage. A failed
+ * project lookup never fails the request: the section is still returned without project fields,
+ * and the lookup's error context is stored under projectErrorContext, so a caller can tell a failed
+ * lookup apart from a section that simply has no project.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator.interestcalculation;
 
@@ -47,6 +49,13 @@
 
 	protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
+	/**
+	 * Model key under which the error context of a failed project lookup is placed, next to the
+	 * section stored under responseMessage. It is absent when the lookup succeeds, with or without
+	 * a project.
+	 */
+	private static final String PROJECT_ERROR_CONTEXT_KEY = "projectErrorContext";
+
 	@Autowired
 	private InterestCalculationSectionQueryFacade interestCalculationSectionQueryFacade;
 
@@ -89,13 +98,23 @@
 						if (responseCommonProcess(modelMap, result.isSuccess(),
 								result.getResultObj(), result.getErrorContext())) {
 						    //set project info
-						    ProjectBaseVO projectBaseVO = getProjectBase(queryOrder, context);
-						    if(projectBaseVO != null){
-						        // The project id and name are written onto the same VO instance
-						        // held by result, which is the object placed in the model just
-						        // below.
-						        result.getResultObj().setProjectId(projectBaseVO.getProjectId());
-                                result.getResultObj().setProjectName(projectBaseVO.getName());
+						    Result<ProjectBaseVO> projectResult = getProjectBase(queryOrder, context);
+						    if (projectResult.isSuccess()) {
+						        // A successful lookup may still find no project, in which case the
+						        // VO's project fields stay untouched.
+						        ProjectBaseVO projectBaseVO = projectResult.getResultObj();
+						        if(projectBaseVO != null){
+						            // The project id and name are written onto the same VO instance
+						            // held by result, which is the object placed in the model just
+						            // below.
+						            result.getResultObj().setProjectId(projectBaseVO.getProjectId());
+						            result.getResultObj().setProjectName(projectBaseVO.getName());
+						        }
+						    } else {
+						        // A failed lookup does not fail the request. Its error context goes
+						        // under its own key next to the section, so the caller can tell it
+						        // apart from a section without a project.
+						        modelMap.put(PROJECT_ERROR_CONTEXT_KEY, projectResult.getErrorContext());
 							}
 							
 							modelMap.put("responseMessage", result.getResultObj());
@@ -124,34 +143,42 @@
 							SectionVO queryResult = SectionConvertor.convertSectionToVO(coreResult.getResultObj());
 							result.setResultObj(queryResult);
 						} catch (ProdFactoryException pfe) {
-							result.setSuccess(false);
-							// The code comes from the exception, and the text comes from the
-							// context's prodcore message.
-							result.setErrorContext(ErrorContextUtil.genErrorContext(pfe
-									.getErrorCodeEnum().getCode(), context
-									.getProdcoreMsg()));
-							LogUtils.error(LOGGER, "ProdFactoryException", pfe);
+							failWithProdcoreError(result, pfe, context);
 						} catch (Exception e) {
-							result.setSuccess(false);
-							// Other exceptions become SYSTEM_ERROR in the context's language type
-							// and are only logged.
-							result.setErrorContext(ErrorContextUtil
-									.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR
-											.getCode(), ErrorCodeEnum.SYSTEM_ERROR
-											.getDesc(context.getLanguageType())));
-							LogUtils.error(LOGGER, "Exception", e);
+							failWithSystemError(result, e, context);
 						}
 
 						return result;
 					}
 					
 					
+                    // Marks a lookup result as failed after a ProdFactoryException. The code comes
+                    // from the exception, and the text comes from the context's prodcore message.
+                    // Used by both the section and the project lookup, so their errors look alike.
+                    private void failWithProdcoreError(Result<?> result, ProdFactoryException pfe,
+                            ProdFactoryOperationContext context) {
+                        result.setSuccess(false);
+                        result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
+                                context.getProdcoreMsg()));
+                        LogUtils.error(LOGGER, "ProdFactoryException", pfe);
+                    }
+
+                    // Marks a lookup result as failed after any other exception, which becomes
+                    // SYSTEM_ERROR in the context's language type and is only logged.
+                    private void failWithSystemError(Result<?> result, Exception e,
+                            ProdFactoryOperationContext context) {
+                        result.setSuccess(false);
+                        result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                                ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                        LogUtils.error(LOGGER, "Exception", e);
+                    }
+
                     // Builds the project query from the section query. The tenant and industry
                     // code are copied over, the target type is fixed to
                     // INTEREST_CALCULATION_SECTION, and the target object code is the order's id,
                     // so an order with id S1 asks for the project whose target object is section
                     // S1.
-                    private ProjectBaseVO getProjectBase(SectionQueryOrder queryOrder, ProdFactoryOperationContext context) {
+                    private Result<ProjectBaseVO> getProjectBase(SectionQueryOrder queryOrder, ProdFactoryOperationContext context) {
                         ProjectQueryOrderVO projectQueryOrderVO = new ProjectQueryOrderVO();
                         projectQueryOrderVO.setTntInstId(queryOrder.getTntInstId());
                         projectQueryOrderVO.setIndustryDistinctionCode(queryOrder.getIndustryDistinctionCode());
@@ -160,14 +187,10 @@
             
                         Result<ProjectBaseVO> result = callProjectBaseFacade(projectQueryOrderVO, context);
             
-                        // A failure caught in callProjectBaseFacade yields null here, and the
-                        // caller treats null as no project, leaving the VO's project fields
-                        // untouched.
-                        if (result.isSuccess()) {
-                            return result.getResultObj();
-                        }else{
-                            return null;
-                        }
+                        // The whole Result goes back to doOperation, so a failure caught in
+                        // callProjectBaseFacade keeps its error context instead of collapsing into
+                        // the same null that means the section has no project.
+                        return result;
                     }
 
                     private Result<ProjectBaseVO> callProjectBaseFacade(ProjectQueryOrderVO parameter,
@@ -175,12 +198,12 @@
                         Result<ProjectBaseVO> result = new Result<ProjectBaseVO>();
                         result.setSuccess(true);
             
-                        // The VO order is converted before the try, so an exception in this
-                        // conversion escapes callProjectBaseFacade and doOperation instead of
-                        // becoming a failed Result.
-                        ProjectQueryOrder order = PlannerProjectConvertor.convertProjectQueryOrderVOToOrder(parameter);
                         Result<ProjectBase> coreResult = null;
                         try {
+                            // The VO order is converted inside the try, so an exception in this
+                            // conversion becomes a failed Result like any other lookup failure
+                            // instead of escaping doOperation and failing the section query.
+                            ProjectQueryOrder order = PlannerProjectConvertor.convertProjectQueryOrderVOToOrder(parameter);
                             // This result is checked the same way as the section result, and a
                             // ProdFactoryException from the check goes to the first catch.
                             coreResult = projectQueryFacade.getProjectBaseForObject(order);
@@ -189,18 +212,11 @@
                                     .getResultObj());
                             result.setResultObj(resultVo);
                         } catch (ProdFactoryException pfe) {
-                            result.setSuccess(false);
-                            // Error details are built here, but getProjectBase reads only the
-                            // success flag, so they never reach the response; the exception is
-                            // still logged.
-                            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                                                                                        context.getProdcoreMsg()));
-                            LogUtils.error(LOGGER, "ProdFactoryException", pfe);
+                            // The error context travels back through getProjectBase to the
+                            // response under its own key; the exception is still logged.
+                            failWithProdcoreError(result, pfe, context);
                         } catch (Exception e) {
-                            result.setSuccess(false);
-                            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                                    ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                            LogUtils.error(LOGGER, "Exception", e);
+                            failWithSystemError(result, e, context);
                         }
             
                         return result;
